Today the value each flag writes lives only in a 29-case switch inside `updateFlag`, one setValue per case, followed by a separate default. Checking what a given flag writes means finding its case, and the summary comment above the switch has to be kept in step by hand. Nothing can ask which value a flag stands for without a holder and writing into it. I want the flag-to-value mapping held in one compact, readable place. I also want a way to look up a flag's value without an instance or holder. Every flag, including out-of-range ones, must keep writing what it writes now.

`FlagUpdater` carries an int `$flag` and a state holder `$state`. `updateFlag` switches on `$flag` over cases 0 to 28 and calls `this.$state.setValue` with `Boolean.FALSE`, `Boolean.TRUE` or `null`. A `default` writes `Boolean.TRUE` for anything outside 0..28. `d` switches on the same flag again, but every branch just calls `updateFlag` and returns `unit`. So the only place the flag's meaning is decided is the switch in `updateFlag`.

The weakness is in how that decision is written down. Twenty-nine cases that each hold one setValue call and a break take close to a hundred lines to say three things. The comment above the switch repeats the mapping in ranges: false for 0–2, 8–15, 23, 24 and 26–28, true for 3–7 and 17–22, null for 16 and 25. Nothing ties that comment to the cases, so whoever adds or changes a flag has to update both. The reader also has to trust that they agree.

There is also a gap. The choice of value and the act of writing it are fused. Something that only needs to know which value flag 16 stands for cannot ask. It has to build an instance around a throwaway holder and run it. That includes a test that wants to pin the whole mapping, or code that wants to show the current meaning of a flag.

I want the mapping to be data. I will keep a private static `Boolean[]` called `VALUES`, indexed by flag, with one entry per line and the flag number in a trailing comment. Then the table reads like the cases did, without the setValue and break noise. A separate constant, `OUT_OF_RANGE_VALUE`, holds `Boolean.TRUE` for flags with no entry. That keeps the old default visible as a named choice instead of a literal buried at the end of a method.

A public static `valueFor(int flag)` does the lookup. If flag is below 0 or at least `VALUES.length`, it returns `OUT_OF_RANGE_VALUE`. Otherwise it returns `VALUES[flag]`. `updateFlag` shrinks to a single `this.$state.setValue(valueFor(this.$flag))`. The behaviour of an instance is then exactly "write the looked-up value", and the lookup is usable on its own.

The code suggests another route: keep the switch but stack the labels, so that all the false cases share one setValue, all the true ones another, and 16 and 25 the null. That is shorter, but it scatters flag numbers across three label groups. Answering "what does flag 12 write" means searching the groups, which is worse than the current one-case-per-flag layout. It also still keeps the value inside a method that writes to a holder, so it does nothing for the lookup gap. An array indexed by flag keeps one line per flag and makes the lookup a plain bounds check.

I also considered an enum of named flags. That would change how instances are built. `DocDetailActionCard` constructs them as `new FlagUpdater(cancelState, 3)` through `new FlagUpdater(archiveState, 7)` and passes raw ints, so the constructor, `$flag`, `$state` and `updateFlag` must keep their signatures. The array sits entirely behind them.

The bounds deserve care. The array has twenty-nine entries, for flags 0 through 28, so `VALUES.length` is 29. The check `flag >= VALUES.length` sends 29 and above to `OUT_OF_RANGE_VALUE`, and `flag < 0` does the same for negatives. Without the negative check, -1 would throw ArrayIndexOutOfBoundsException instead of writing true. The old comment on the default promised that flag 40 or -1 behaves like flag 3, and that promise moves onto `valueFor`, where it is still true.

The null entries need attention as well. `Boolean[]` holds null happily, and `valueFor` returns it as a `Boolean` reference, so flags 16 and 25 still reach `setValue` with null. The old case 16 carried the warning that whatever reads the holder must accept null. I will move that warning onto the table's comment, because that is where a maintainer will now see those two nulls. `setValue` already took both `Boolean.FALSE` and a bare null, so passing a `Boolean` expression that may be null fits the same parameter.

Working through some values shows the equivalence. Flag 4, as used for `onConfirm`, went to case 4 and wrote `Boolean.TRUE`. Now 4 is within 0..28, `VALUES[4]` is `Boolean.TRUE`, and the same object is written. Flag 16 wrote null through case 16; now `VALUES[16]` is null and null is written. Flag 29 fell to `default` and wrote `Boolean.TRUE`; now 29 is not below 29, so `valueFor` returns `OUT_OF_RANGE_VALUE`, which is `Boolean.TRUE`. Flag -1 also fell to default and now takes the `flag < 0` branch to the same true.

`d` stays as it is. Its switch is already uniform, with every branch calling `updateFlag` and returning `unit`, so it carries no mapping and gains nothing from the table. Its comment, though, says a new flag value needs a case in `updateFlag`. After the change that is false, so the comment will point at an entry in `VALUES` instead. The class-level comment on `$flag` says flags 0 to 28 each have their own case and anything else falls to default. That also changes to speak of the table entry and of out-of-range flags writing true. The header comment gets one sentence mentioning that a flag's value can be looked up without an instance.

Callers notice only one thing: the new public static `valueFor`. Every existing construction keeps writing what it wrote, and `d` still returns `unit` from every branch. `$flag` and `$state` keep their names and types. Keeping the array private and returning elements through `valueFor` means no caller can alter the table. Handing out the array itself would let one caller change what every instance writes.

A test should pin the whole mapping through `valueFor`. It should check false for 0, 2, 8, 15, 23, 24, 26 and 28, true for 3, 7, 17 and 22, and null for 16 and 25. It should check true at the boundaries 29 and -1 and at something far out such as 40 or `Integer.MIN_VALUE`. A second test should build an instance with one flag of each kind around a holder, run `d`, and confirm the holder receives exactly `valueFor` of that flag and that `d` returns the Unit value. Table and write path then cannot drift apart.

@@ -2,14 +2,57 @@
  * Writes one of three fixed values (false, true or null) into a caller-supplied state holder,
  * chosen by an integer flag set at construction. d runs updateFlag and returns the Unit value, so
  * repeated calls on one instance keep writing the same value. The holder comes from the caller, so
- * instances with different flags given the same holder each overwrite its value when run.
+ * instances with different flags given the same holder each overwrite its value when run. The value
+ * a flag writes can also be looked up with valueFor, without an instance or a holder.
  */
 package app.workflow;
 
 public final class FlagUpdater extends o6.k_2 implements n6.a_2 {
     /**
+     * Value written for each flag from 0 to 28, indexed by flag: false for 0–2, 8–15, 23, 24 and
+     * 26–28; true for 3–7 and 17–22; null for 16 and 25. Flags 16 and 25 are the only ones that
+     * set null rather than a Boolean, so whatever reads the holder must accept null.
+     */
+    private static final Boolean[] VALUES = {
+        Boolean.FALSE, // 0
+        Boolean.FALSE, // 1
+        Boolean.FALSE, // 2
+        Boolean.TRUE, // 3
+        Boolean.TRUE, // 4
+        Boolean.TRUE, // 5
+        Boolean.TRUE, // 6
+        Boolean.TRUE, // 7
+        Boolean.FALSE, // 8
+        Boolean.FALSE, // 9
+        Boolean.FALSE, // 10
+        Boolean.FALSE, // 11
+        Boolean.FALSE, // 12
+        Boolean.FALSE, // 13
+        Boolean.FALSE, // 14
+        Boolean.FALSE, // 15
+        null, // 16
+        Boolean.TRUE, // 17
+        Boolean.TRUE, // 18
+        Boolean.TRUE, // 19
+        Boolean.TRUE, // 20
+        Boolean.TRUE, // 21
+        Boolean.TRUE, // 22
+        Boolean.FALSE, // 23
+        Boolean.FALSE, // 24
+        null, // 25
+        Boolean.FALSE, // 26
+        Boolean.FALSE, // 27
+        Boolean.FALSE, // 28
+    };
+
+    /**
+     * Value written for any flag that has no entry in VALUES, negative ones included.
+     */
+    private static final Boolean OUT_OF_RANGE_VALUE = Boolean.TRUE;
+
+    /**
      * Because it is set once and final, an instance always writes the same value. Flags 0 to 28
-     * each have their own case, and anything else falls to default.
+     * each have their own entry in VALUES, and anything else writes OUT_OF_RANGE_VALUE.
      */
     public final int $flag;
     /**
@@ -25,106 +68,22 @@
         this.$state = state;
     }
 
-    // Each variant writes its own fixed value into the state.
+    /**
+     * Returns the value an instance built with the given flag writes into its holder, without
+     * needing an instance or a holder. Flags 0 to 28 read their entry in VALUES, which may be
+     * null; any flag outside 0..28, negative ones included, gives true, so flag 40 or -1 gives the
+     * same as flag 3.
+     */
+    public static Boolean valueFor(int flag) {
+        if (flag < 0 || flag >= VALUES.length) {
+            return OUT_OF_RANGE_VALUE;
+        }
+        return VALUES[flag];
+    }
+
+    // Each variant writes its own fixed value into the state, as given by valueFor.
     public final void updateFlag() {
-        // Case by case: false for 0–2, 8–15, 23, 24 and 26–28; true for 3–7 and 17–22; null for 16
-        // and 25.
-        switch (this.$flag) {
-            case 0:
-                this.$state.setValue(Boolean.FALSE);
-                break;
-            case 1:
-                this.$state.setValue(Boolean.FALSE);
-                break;
-            case 2:
-                this.$state.setValue(Boolean.FALSE);
-                break;
-            case 3:
-                this.$state.setValue(Boolean.TRUE);
-                break;
-            case 4:
-                this.$state.setValue(Boolean.TRUE);
-                break;
-            case 5:
-                this.$state.setValue(Boolean.TRUE);
-                break;
-            case 6:
-                this.$state.setValue(Boolean.TRUE);
-                break;
-            case 7:
-                this.$state.setValue(Boolean.TRUE);
-                break;
-            case 8:
-                this.$state.setValue(Boolean.FALSE);
-                break;
-            case 9:
-                this.$state.setValue(Boolean.FALSE);
-                break;
-            case 10:
-                this.$state.setValue(Boolean.FALSE);
-                break;
-            case 11:
-                this.$state.setValue(Boolean.FALSE);
-                break;
-            case 12:
-                this.$state.setValue(Boolean.FALSE);
-                break;
-            case 13:
-                this.$state.setValue(Boolean.FALSE);
-                break;
-            case 14:
-                this.$state.setValue(Boolean.FALSE);
-                break;
-            case 15:
-                this.$state.setValue(Boolean.FALSE);
-                break;
-            case 16:
-                // This case and flag 25 are the only ones that set null rather than a Boolean, so
-                // whatever reads this holder must accept null.
-                this.$state.setValue(null);
-                break;
-            case 17:
-                this.$state.setValue(Boolean.TRUE);
-                break;
-            case 18:
-                this.$state.setValue(Boolean.TRUE);
-                break;
-            case 19:
-                this.$state.setValue(Boolean.TRUE);
-                break;
-            case 20:
-                this.$state.setValue(Boolean.TRUE);
-                break;
-            case 21:
-                this.$state.setValue(Boolean.TRUE);
-                break;
-            case 22:
-                this.$state.setValue(Boolean.TRUE);
-                break;
-            case 23:
-                this.$state.setValue(Boolean.FALSE);
-                break;
-            case 24:
-                this.$state.setValue(Boolean.FALSE);
-                break;
-            case 25:
-                this.$state.setValue(null);
-                break;
-            case 26:
-                this.$state.setValue(Boolean.FALSE);
-                break;
-            case 27:
-                this.$state.setValue(Boolean.FALSE);
-                break;
-            case 28:
-                this.$state.setValue(Boolean.FALSE);
-                break;
-            // Any flag outside 0..28, negative ones included, writes true; for example, flag 40 or
-            // -1 behaves like flag 3.
-            default:
-                this.$state.setValue(Boolean.TRUE);
-                break;
-        }
+        this.$state.setValue(valueFor(this.$flag));
     }
 
     @Override
@@ -132,7 +91,7 @@
         // c6.n_2.a is typed as kotlin.Unit, and it is the value every branch returns.
         kotlin.Unit unit = c6.n_2.a;
         // Every branch, default included, calls updateFlag and returns unit, so the flag only
-        // matters inside updateFlag; a new flag value needs a case there and none here.
+        // matters inside updateFlag; a new flag value needs an entry in VALUES and none here.
         switch (this.$flag) {
             case 0:
                 updateFlag();
